When the stream ends and the service sends "song_ended" = 1, the play button only swaps its icon back to play. The playing flag stays true, so the next tap stops instead of playing. If the end arrives while the button is still synchronizing, the button keeps spinning and stays unclickable. A song-ended broadcast should leave the button in the same usable stopped state that a stopped status gives.

The button's state lives in three places that have to agree: the icon, the spin animation with its clickability, and the static `boolMusicPlaying` that `buttonPlayStopClick` reads to choose between play and stop. The `RADIO_STOPPED` branch of `showBufferingStatus` updates all three. `updateUI`, which handles the progress broadcast, updates only the icon when `song_ended` is 1. Its own comment says the playing flag is not changed there. This produces a button that looks stopped but acts as if it is playing.

Take the common case: the buffer receiver has seen `RADIO_PLAYING`, so the flag is true, the animation is cleared and the button is clickable. Then `song_ended` = 1 arrives. Today the icon becomes `ic_play` and the flag stays true. The user taps, and `stopPlayService` runs instead of `playAudio`. That unregisters the progress receiver and stops the service, and no new stream starts. Unless the service also sends a stopped status, which it probably does not reliably do after a natural end, the flag is still true on the next tap, and the user cannot start playback again. The second case is worse. If the end comes while `RADIO_SYNCHRONIZING` is in effect, the rotation keeps running and `setClickable(false)` is never undone, so the button cannot be tapped at all. With the new lines, both cases give a flag of false, no animation, a clickable button and the play icon, so the next tap goes to `playAudio`. A `song_ended` of 0, or a missing extra that defaults to 0, changes nothing, just as it does now.

I could copy the flag, `clearAnimation` and `setClickable(true)` calls into `updateUI`, but that would keep two versions of the stopped state that could drift apart again. Instead I will move the body of the `RADIO_STOPPED` case into one private method that both receivers call. The stopped branch then behaves exactly as before, with the same statements in the same order, and the song-ended path gets the same treatment. The outdated comment in `updateUI` has to be rewritten because it would become false.

I am deliberately not unregistering the progress receiver or stopping the service on song end. `playAudio` already calls `stopPlayService` before it starts again, so the next tap cleans up the old registration. Doing it inside the receiver callback would also change when `mBroadcastIsRegistered` flips, which is a separate decision. Writing the static flag from a progress broadcast is safe in the same way it already is from buffer broadcasts: both run on the main thread.

A Robolectric test should start the activity, deliver a buffer broadcast with `RADIO_PLAYING` and then a progress broadcast with `song_ended` = 1. It should then check that the button is clickable and that a click leads to a service start request. A second case should send `RADIO_SYNCHRONIZING` before the song-ended broadcast and check that the button becomes clickable again.

@@ -135,12 +135,18 @@
                 break;
 
             case RadioConstants.RADIO_STOPPED:
-                boolMusicPlaying = false;
-                binding.play.clearAnimation();
-                binding.play.setClickable(true);
-                binding.play.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_play));
+                showStoppedState();
                 break;
         }
+    }
+
+    // Puts the button in the stopped state: play icon, no spin, clickable, and a click plays.
+    private void showStoppedState() {
+        boolMusicPlaying = false;
+        // Stops any rotation left over from the synchronizing state.
+        binding.play.clearAnimation();
+        binding.play.setClickable(true);
+        binding.play.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_play));
     }
 
     private void onExpandInfoClicked(ExpandableLayout expandableInfo, ImageView arrow) {
@@ -163,12 +169,12 @@
 
     private void updateUI(Intent intent)
     {
-        // Defaults to 0; only the value 1 resets the icon, and the playing flag is not changed
-        // here.
+        // Defaults to 0; only the value 1 counts as an end, and it resets the button exactly as a
+        // stopped status does, so the next click plays again.
         int song_ended = intent.getIntExtra("song_ended", 0);
 
         if (song_ended == 1){
-            binding.play.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_play));
+            showStoppedState();
         }
     }
 
